Building a meeting list condition is easy to get wrong. The constructor takes the key and the match type as two plain ints on either side of the text, so swapping them compiles and quietly asks for something else. A state has to be turned into text by hand. We want a clear way to create a condition for each key that takes only what that key needs, accepts a state as a number for equal and not equal, and rejects an unknown match type with IllegalArgumentException. The existing constructor must keep working exactly as today, unchecked.

The only way the class itself offers to make a condition is its public constructor, which takes an int key, a String value and an int match type. Its own comment says that the key is one of the MEETING_LIST_CONDITION_KEY_TYPE_* values, that the match type is one of the MEETING_MATCH_TYPE_* values, and that neither is checked. The burden of getting the triple right sits entirely with the caller.

The weak point is that the two ints share a type and a range. The keys run from 0 for the meeting ID to 4 for the scheduler name, and the match types also run from 0 to 4. The compiler cannot tell them apart, and neither could a range check in the constructor, because a swapped pair still consists of two legal numbers.

Take a caller who wants subjects like "budget". The right call passes 1, the subject key, then "budget", then 4, the like match type. With the ints swapped, the constructor stores key 4 and match type 1. That is a condition on the scheduler name with a match type other than like. Nothing fails at that point, and the list that comes back is probably just wrong, which is hard to trace to the line that caused it.

The second awkward spot is the value. The constructor comment notes that it is always text, even for the state or start-time keys, and that state 2 is passed as "2". A caller who holds the state as an int has to know this and convert it. That is a small chore, but it is one more detail of the condition's form that leaks out to everyone who builds one.

I want one static method per key, with the key fixed inside it. forMeetingId, forSubject, forStartTime and forSchedulerName each take the text and a match type, so only one int is left and it cannot trade places with the String. The subject example becomes forSubject("budget", MEETING_MATCH_TYPE_LIKE), which stores key 1, value "budget" and match type 4. Writing the arguments in the wrong order no longer compiles.

State needs more care. A method taking a state number and a match type would again have two ints side by side and would bring the same trap back. So I split it into forState for equality and forStateOtherThan for inequality, each with a single int. forState(2) stores key 2, value "2" and the equal match type, which is the same triple a careful caller passes to the constructor today. Both conversions go through String.valueOf, so the text form is decided inside this class.

That leaves more, less and like without a shortcut for the state. I think that is right: ordering comparisons on a state number are unlikely to be what someone means, and anyone who does need one can still use the constructor. Adding three more state methods for the sake of symmetry would make the class longer without making common calls safer.

For start time I keep the value as a String. It would be tempting to accept a date, but the constructor comment only says that the value is text and says nothing about its format or time zone. Picking a format here would be a guess about what the receiving side expects, and a wrong guess would be worse than today's honest text parameter. If the format is confirmed later, a typed variant can sit beside this one.

The four methods that take a match type go through a private create method, which compares it with the equal and like constants at the two ends of the range and throws IllegalArgumentException with the offending number in the message. Thus forSubject("budget", 7) fails at the call, while the constructor would store 7 without complaint. The check has a limit: someone who passes a key constant as the match type still slips through, since those numbers lie in the same range. With the parameter named matchType and no key to supply, that slip is much less likely. The two state methods skip the check because their match types are constants.

I considered putting the check in the constructor, and I considered enums for keys and match types. The first would begin throwing on calls that succeed now, and it still would not catch a swap. The second would leave two parallel sets of names for the same numbers, because the public int constants have to stay for existing callers. Static methods that hand back an ordinary ListMeetingCondition avoid both problems. ListMeetingFilter takes a List of these objects, so conditions made either way can go into the same list.

Empty or null text goes through the new methods exactly as it goes through the constructor. I don't see grounds in this class for deciding that an empty subject is meaningless, so I leave that judgement where it is now. The same goes for the state number: forState(-1) gives "-1", because nothing in these lines says which states exist. The getters stay protected and need no change. The comments on the key constants should point to the matching method so that a reader who starts from a constant finds the safer route, and the constructor comment should mention that the for* methods do the checking it does not.

A test belongs in the same package, since the getters are protected. It should pin down the stored key, value and match type for each method, with forState(2) giving "2" and forStateOtherThan(2) giving the same text with the unequal match type. It should show that -1 and 5 are refused as match types while 0 and 4 are accepted, so both ends of the range are held. Finally, it should confirm that the constructor still takes an unknown match type without throwing, because that leniency is something existing callers may rest on.

@@ -28,22 +28,28 @@
 
     /**
      * Meeting ID.
+     * @see #forMeetingId(String, int)
      */
     public static final int MEETING_LIST_CONDITION_KEY_TYPE_MEETINGID = 0;
     /**
      * Subject.
+     * @see #forSubject(String, int)
      */
     public static final int MEETING_LIST_CONDITION_KEY_TYPE_SUBJECT = 1;
     /**
      * State.
+     * @see #forState(int)
+     * @see #forStateOtherThan(int)
      */
     public static final int MEETING_LIST_CONDITION_KEY_TYPE_STATE = 2;
     /**
      * Start time.
+     * @see #forStartTime(String, int)
      */
     public static final int MEETING_LIST_CONDITION_KEY_TYPE_START_TIME = 3;
     /**
      * Scheduler name.
+     * @see #forSchedulerName(String, int)
      */
     public static final int MEETING_LIST_CONDITION_KEY_TYPE_SCHEDULER_NAME = 4;
 
@@ -80,12 +86,69 @@
      */
     public ListMeetingCondition(int key, String value, int matchType) {
         // The key is one of the MEETING_LIST_CONDITION_KEY_TYPE_* values, and matchType is one of
-        // the MEETING_MATCH_TYPE_* values. Neither is checked here.
+        // the MEETING_MATCH_TYPE_* values. Neither is checked here; the for* methods below fix the
+        // key and let only known match types through.
         this.key = key;
         // The value is always text, even for the state or start-time keys. For example, state 2 is
         // passed as "2".
         this.value = value;
         this.matchType = matchType;
+    }
+
+    /**
+     * Create a condition on the meeting ID.
+     * @param matchType One of the MEETING_MATCH_TYPE_* values.
+     */
+    public static ListMeetingCondition forMeetingId(String meetingId, int matchType) {
+        return create(MEETING_LIST_CONDITION_KEY_TYPE_MEETINGID, meetingId, matchType);
+    }
+
+    /**
+     * Create a condition on the subject.
+     * @param matchType One of the MEETING_MATCH_TYPE_* values.
+     */
+    public static ListMeetingCondition forSubject(String subject, int matchType) {
+        return create(MEETING_LIST_CONDITION_KEY_TYPE_SUBJECT, subject, matchType);
+    }
+
+    /**
+     * Create a condition for meetings in the given state.
+     */
+    public static ListMeetingCondition forState(int state) {
+        return new ListMeetingCondition(MEETING_LIST_CONDITION_KEY_TYPE_STATE,
+                String.valueOf(state), MEETING_MATCH_TYPE_EQUAL);
+    }
+
+    /**
+     * Create a condition for meetings in any state but the given one.
+     */
+    public static ListMeetingCondition forStateOtherThan(int state) {
+        return new ListMeetingCondition(MEETING_LIST_CONDITION_KEY_TYPE_STATE,
+                String.valueOf(state), MEETING_MATCH_TYPE_UNEQUAL);
+    }
+
+    /**
+     * Create a condition on the start time, given as the same text the constructor takes.
+     * @param matchType One of the MEETING_MATCH_TYPE_* values.
+     */
+    public static ListMeetingCondition forStartTime(String startTime, int matchType) {
+        return create(MEETING_LIST_CONDITION_KEY_TYPE_START_TIME, startTime, matchType);
+    }
+
+    /**
+     * Create a condition on the scheduler name.
+     * @param matchType One of the MEETING_MATCH_TYPE_* values.
+     */
+    public static ListMeetingCondition forSchedulerName(String schedulerName, int matchType) {
+        return create(MEETING_LIST_CONDITION_KEY_TYPE_SCHEDULER_NAME, schedulerName, matchType);
+    }
+
+    private static ListMeetingCondition create(int key, String value, int matchType) {
+        // The match types run from MEETING_MATCH_TYPE_EQUAL (0) to MEETING_MATCH_TYPE_LIKE (4).
+        if (matchType < MEETING_MATCH_TYPE_EQUAL || matchType > MEETING_MATCH_TYPE_LIKE) {
+            throw new IllegalArgumentException("Unknown match type: " + matchType);
+        }
+        return new ListMeetingCondition(key, value, matchType);
     }
 
     /**
